The trace tests run all eight promise closures in one row and check only that each one answers success, plus that the points are gone at the end. A pause, resume or clear closure from one package that does nothing would still pass. Each package's closures should be shown to have their own effect on a playing trace: pause holds it, resume continues it from where it stopped, and clear empties points that were there before. The view's own resume answer, which is currently ignored, should be checked as well. No existing check may be lost.

The test named promiseClosuresActOnTheViewAndSettle promises two things and proves mostly one. It loops over eight bound closures, gives each the trace and a fresh promise, and compares the promise's value with the success map. That covers settling. Acting on the view is covered by a single line after the loop, which says the overlay ends with no points.

That last line is weaker than it looks, because the two clear closures run one after the other on the same overlay. Suppose ClearClosure empties the points and ModulesClearClosure only resolves its promise. Today both answers match and the overlay is empty because of the first closure, so the test passes. With the roles swapped it passes too. The check can only fail if neither of them clears, and that is not the mistake one expects when two packages carry parallel copies of the same closures.

Pause and resume are worse off. In the loop the looper is never idled between calls, so no time passes in which a held trace could differ from a running one. A pause closure that answers success and leaves the animation alone cannot be told from a correct one. The same goes for resume.

The test that does look at holding, pauseHoldsTheTraceUntilResume, goes through host.callView and not through the closures. It has the right shape: run 300 ms, pause, idle 2000 ms, see no new update, resume, see the end. I want that same scenario for each package's pair, so the natural step is to lift its body into a helper that takes the pause and resume calls as lambdas. The view test then becomes one user of it and the two packages become two more.

Reading that body closely also shows gaps worth closing while it moves. The answer to the view's resume call is thrown away, although pause's answer is compared with success. The end of the test only asks that the last percent is 100 and that there is one finish event. A resume that starts the trace over from the beginning satisfies both.

To put values on that: say the pause lands after the updates 0 to 30, so 31 events are recorded. If resume restarts, the list goes on with 0, 1 and so forth up to 100. Under the present lines the last entry is 100, one finish event exists, and the test is green. Under the new lines the first resumed percent is 0 and the last one before the pause is 30, so the comparison fails. With a correct resume the first new percent is 30 or 31 and it passes.

I use greater-or-equal there on purpose. Whether the host repeats the percent it stopped at or goes straight to the next is a detail I have not confirmed, and it is not what this test is about. Demanding the exact list 0 to 100 across a pause would be stricter, but it might fail for a reason nobody cares about. The rule I care about is that progress does not go backwards.

The pause side gets slightly sharper as well. Comparing the whole percent list before and after the 2000 ms idle includes the old size comparison, and I keep the check that fewer than 101 updates were reached. I also check that no finish event has come while the trace is held. Reading the last percent reached requires that at least one update happened before the pause, so a trace that never started cannot pass as a held one. After resume I compare the finish events with the one-element list holding finish true, which covers the old count of one and the payload too.

For a pause closure that does nothing, the 300 ms run is followed by 2000 ms more, and play sets a 1000 ms animation. The percent list then grows while the trace is supposed to be held, and the equality fails at once. In the present loop the same closure passes without complaint.

Clearing needs a starting condition. An empty list after clear means little if the overlay never held points, so the per-package tests and the view's clear test first require that the points are not empty. In the per-package tests I place that requirement after the update closure. This also gives update a modest check beyond its answer: it must not lose the points. What else update should do to the overlay I would have to look up, so I claim no more than that. I expect the overlay to stay on the map with its points once the animation has finished, which is probably so but worth confirming on the first run.

I keep the existing loop and do not replace it with the package tests. It covers something they do not: all eight closures called back to back, including a second pause on a paused trace and a second clear on an empty one, right after the trace is attached. Dropping it would lose those settlements. The packages get a test each, because they have to start from a freshly played trace; if they shared one, the clear of the first would hide the clear of the second again, which is the very weakness I am fixing.

The loop and the new tests need the same promise handling, so a small helper creates the promise, hands it to the call and compares its value. It takes a lambda from Promise to Unit, not a closure object, so I need not spell out the parameter type of the closures' invoke; the array is still built at each call exactly as it is now. The success map is written out in three places and would be wanted in more, so it becomes one property next to the points. The file's header comment should also say that the closures run both in one row and package by package.

Nothing outside the test class is affected, and no new import is required, since Promise, the assertions and the eight closure aliases are already used here. If a package test fails when first run, I would treat it as a finding about that package's closure before I consider loosening the check. The failing line says which of the effects is missing.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-point trace on a map through the test host and checks its animation events, pause
  * and resume, clearing, removal and prop handling, running both the top-level and the
- * modules-package promise closures. Time moves only when the main looper is idled for a set span.
+ * modules-package promise closures, all in one row and package by package. Time moves only when the
+ * main looper is idled for a set span.
  */
 package com.ellatec
 
@@ -26,6 +27,7 @@
 
 class BaiduMapTraceTest : HostTest() {
   private val points = listOf(30.0 to 114.0, 30.1 to 114.1, 30.2 to 114.2).map { mapOf("latitude" to it.first, "longitude" to it.second) }
+  private val success = mapOf("isOk" to true, "message" to "success")
   private lateinit var map: BaiduMapView
   /**
    * Created on first use, so play(), the view calls and the overlay checks of one test all share
@@ -54,6 +56,38 @@
 
   private fun percents() = host.eventsNamed("onTraceAnimationUpdate").map { (it as Map<*, *>)["percent"] }
 
+  /**
+   * Hands the call a fresh promise, which must hold the success answer as soon as the call returns.
+   */
+  private fun checkSettles(call: (Promise) -> Unit) {
+    val promise = Promise()
+    call(promise)
+    assertEquals(success, promise.value)
+  }
+
+  /**
+   * Plays the trace, stops it partway with pause and lets it run to its end with resume. Both calls
+   * check their own answers; the events show whether they acted on the trace.
+   */
+  private fun checkHoldAndResume(pause: () -> Unit, resume: () -> Unit) {
+    play()
+    run(300)
+    pause()
+    val reached = percents()
+    // While paused, 2000 ms more of looper time adds no update and no finish.
+    run(2000)
+    assertEquals(reached, percents())
+    assertTrue(reached.size < 101)
+    assertTrue(host.eventsNamed("onTraceAnimationFinish").isEmpty())
+    // Resume goes on from the percent reached, not from 0, up to 100 with a single finish event.
+    resume()
+    run(2000)
+    val resumed = percents().drop(reached.size)
+    assertTrue((resumed.first() as Int) >= (reached.last() as Int))
+    assertEquals(100, resumed.last())
+    assertEquals(listOf(mapOf("finish" to true)), host.eventsNamed("onTraceAnimationFinish"))
+  }
+
   @Test
   fun playsTheTraceAndMarksItsEnds() {
     play()
@@ -69,27 +103,19 @@
 
   @Test
   fun pauseHoldsTheTraceUntilResume() {
-    play()
-    run(300)
-    assertEquals(mapOf("isOk" to true, "message" to "success"), settled(host.callView(trace, "pause")))
-    val reached = percents().size
-    // While paused, 2000 ms more of looper time adds no update.
-    run(2000)
-    assertEquals(reached, percents().size)
-    assertTrue(reached < 101)
-    // Resume carries the run on to 100 with a single finish event.
-    host.callView(trace, "resume")
-    run(2000)
-    assertEquals(100, percents().last())
-    assertEquals(1, host.eventsNamed("onTraceAnimationFinish").size)
+    checkHoldAndResume(
+      pause = { assertEquals(success, settled(host.callView(trace, "pause"))) },
+      resume = { assertEquals(success, settled(host.callView(trace, "resume"))) }
+    )
   }
 
   @Test
   fun clearDropsThePointsAndRemovalDropsTheTrace() {
     play()
+    assertTrue(overlay.points.isNotEmpty())
     // clear empties the overlay's points but keeps the overlay; removing the child then takes the
     // overlay off the map.
-    assertEquals(mapOf("isOk" to true, "message" to "success"), settled(host.callView(trace, "clear")))
+    assertEquals(success, settled(host.callView(trace, "clear")))
     assertTrue(overlay.points.isEmpty())
     host.removeChild(map, trace)
     assertTrue(map.mapView.map.traceOverlays.isEmpty())
@@ -103,13 +129,36 @@
       UpdateClosure()::invoke, ModulesUpdateClosure()::invoke, ClearClosure()::invoke, ModulesClearClosure()::invoke
     )
     for (closure in closures) {
-      val promise = Promise()
       // Each closure gets the trace as args[0] and a fresh promise, which is read right after the
       // call.
-      closure(arrayOf(trace), promise)
-      assertEquals(mapOf("isOk" to true, "message" to "success"), promise.value)
+      checkSettles { closure(arrayOf(trace), it) }
     }
     // The clear closures come last in the list, so the overlay ends with no points.
+    assertTrue(overlay.points.isEmpty())
+  }
+
+  @Test
+  fun topLevelClosuresEachHaveTheirEffect() {
+    checkHoldAndResume(
+      pause = { checkSettles { PauseClosure().invoke(arrayOf(trace), it) } },
+      resume = { checkSettles { ResumeClosure().invoke(arrayOf(trace), it) } }
+    )
+    // update keeps the points, so only this package's clear can have emptied them.
+    checkSettles { UpdateClosure().invoke(arrayOf(trace), it) }
+    assertTrue(overlay.points.isNotEmpty())
+    checkSettles { ClearClosure().invoke(arrayOf(trace), it) }
+    assertTrue(overlay.points.isEmpty())
+  }
+
+  @Test
+  fun modulesClosuresEachHaveTheirEffect() {
+    checkHoldAndResume(
+      pause = { checkSettles { ModulesPauseClosure().invoke(arrayOf(trace), it) } },
+      resume = { checkSettles { ModulesResumeClosure().invoke(arrayOf(trace), it) } }
+    )
+    checkSettles { ModulesUpdateClosure().invoke(arrayOf(trace), it) }
+    assertTrue(overlay.points.isNotEmpty())
+    checkSettles { ModulesClearClosure().invoke(arrayOf(trace), it) }
     assertTrue(overlay.points.isEmpty())
   }
 
